The lose-progress warning popup lays out its three stacked elements with a mix of units. The login button's bottom offset and the caption lift on the red disconnect button are passed through the density helper, but the gap between the two buttons (10) and the gap above the disconnect button for the warning text (20) are raw numbers. On screens where that helper scales, the spacing therefore does not keep its proportions. The layout is also one long method that is hard to adjust, with leftover no-op statements. Please restructure the layout so that every spacing value scales the same way.

Today buildContent does everything in one pass. It creates a LoginButton, places its bottom at StringUtils.dp(-5f) and centres it on the content. It then builds a red ScaledButton from the "red_btn" nine-patch at the login button's size and lays a caption over it. It wraps both in a Group, which it stacks above the login button. It stacks the warning label above that Group and finally removes exitButton. The two click handlers, ScreenExitRunnable and StartPopupTask, are attached along the way.

The inconsistency is in the vertical offsets. Two of them go through StringUtils.dp: the login bottom at dp(-5f) and the caption lift, where the label's centre is set at half the button height minus dp(-15f). The other two do not. The disconnect button is centred at half its height plus login.getTop() plus loginOffset, and loginOffset is the raw value 10. That puts its bottom 10 units above the login top. The warning label is bottom-aligned at disconnectBtn.getTop() + 20. If dp converts density-independent units into stage units, which its name and its use here suggest, these two gaps stay fixed while everything around them scales.

Here is a concrete case. Suppose dp doubles its argument at some density. The login bottom lands at -10 and the caption sits 30 above the button's middle. The gap to the disconnect button is still 10, though, and the gap under the warning text is still 20. At a density where dp is the identity, everything matches what the comments describe. So the layout only looks as intended at one density.

My fix is to run every spacing value through the same helper and to name the values once, as constants next to the callback field. These are the login bottom offset (-5), the gap between the buttons (10), the gap under the text (20) and the caption offset (-15). Keeping the caption offset at -15, and still subtracting dp of it, preserves the existing expression exactly. I do not rewrite it as an addition of dp(15). That would only be equal if dp is odd, and I have no reason to change the caption position at all. The same holds for dp(-5f) on the login button, which keeps its current value.

I also split the method into small builders. One creates and positions the login button and wires ScreenExitRunnable. One creates the red button with its caption and wires StartPopupTask. One creates and centres-aligns the warning label. A shared stackAbove places one actor's bottom a dp-scaled gap above another's top. buildContent then only reads as the stack it is: login at the bottom, the disconnect button above it, the text above that, and the exit button removed.

Using bottom alignment in stackAbove for the disconnect Group is equivalent to the old centre placement. The old code set the centre to height/2 + top + gap, which is the same as setting the bottom to top + gap. Alignment 4 is already used in this file for the warning label with exactly that meaning. So routing both placements through one helper keeps the geometry, apart from the gap now being scaled.

I considered leaving the structure alone and only wrapping the two literals in dp. That is the smallest fix, but the same relation, putting this above that with a gap, would then still be spelled two different ways, once with centre alignment and once with bottom alignment. The next person tuning the popup would meet the same trap. A single stacking helper makes a raw gap impossible to write by accident inside this popup.

I also considered moving the layout into PopupBase so siblings could share it. But the three-element stack is specific to this popup, and I do not know how the base class lays out other popups. It probably uses its own offsets. Keeping the helpers private here avoids touching other screens.

Two statements do nothing and go away. The bare actor.getHeight() call is discarded. MatchGame game = MatchGame.instance is read into a local that is never used. Reading a static field has no side effects I can rely on, so dropping it changes nothing. The locals loginSize and scale disappear as well, since the red button's builder receives the login button's width and height directly. Their comment goes too, because it described those names.

Creation order inside the red-button builder stays as it was: the nine-patch lookup first, then the caption widget, then the ScaledButton. That way any hidden ordering dependency in the widget factories is preserved. One small reorder remains. The login button now gets its click listener before it is added to content, rather than after. Attaching a listener to an actor does not depend on its parent, so this should not matter.

Nothing outside the layout changes. The callback field keeps its name and type. LeaveLevelRunnable calls popup.callback.onAccept(), StartPopupTask calls target.callback.onDecline() after dismiss(), and NavigateTask constructs the popup with a listener, so all of those stay valid. The constructor, dismiss and playEnterAnimation stay as they are. The file header still holds: three elements stacked upward, the red button the same size as the login button, and the exit button removed. I only add a note to it that the spacing is density-scaled.

Edge cases: dp of a negative argument is still used for the login bottom and the caption offset, exactly as before, so negative inputs are not a new concern. If dp happens to be the identity on a device, the layout is pixel-for-pixel the same as today. The buttons are 10 apart, the text sits 20 above, the login bottom is at -5 and the caption is 15 up. That makes the identity density a useful regression anchor.

A test could stub or pin the density, build the popup, and read positions straight from the actors. The disconnect Group's y should equal the login button's getTop() plus dp(10). The warning label's bottom should equal the Group's getTop() plus dp(20). The Group's x-centre should equal the login button's x-centre. At density one those come out to exactly 10 and 20, and at a doubled density to 20 and 40. The test should also check that exitButton is no longer a child of content.

Finally, the caption check: at any density the label's centre y should still equal half the button height minus dp(-15). That confirms the restructuring did not move it. The test should also confirm that clicking the Group still reaches StartPopupTask, and clicking the login button still reaches ScreenExitRunnable.

@@ -1,6 +1,7 @@
 /*
  * Warning popup that takes a FacebookPopupListener. It stacks three elements upward from the
- * bottom: a login button, a red disconnect button of the same size, and the warning text. It also
+ * bottom: a login button, a red disconnect button of the same size, and the warning text, with all
+ * vertical spacing passed through StringUtils.dp so it scales like the buttons do. It also
  * removes the base exit button. Login runs ScreenExitRunnable and disconnect runs StartPopupTask.
  * dismiss follows the same hide or cross-fade path as the level-lost popup, but queues
  * ResetFlagTask2 and ConditionalStartTask before markFinished and removal.
@@ -26,6 +27,14 @@
 public class LoseProgressWarningPopup extends PopupBase {
     public FacebookConnectPopup.FacebookPopupListener callback;
 
+    // Layout offsets in dp; every one goes through StringUtils.dp so the stack keeps its
+    // proportions at any density.
+    private static final float LOGIN_BOTTOM_DP = -5f;
+    private static final float BUTTON_GAP_DP = 10f;
+    private static final float TEXT_GAP_DP = 20f;
+    // Subtracted from the red button's middle, so the caption's centre sits above it.
+    private static final float CAPTION_OFFSET_DP = -15f;
+
     public LoseProgressWarningPopup(FacebookConnectPopup.FacebookPopupListener listener) {
         super(2);
         this.callback = listener;
@@ -39,60 +48,67 @@
     public void buildContent(Group content) {
         buildBackground(content);
 
-        Actor login = new LoginButton(true);
-        // Bottom at dp(-5), centred on the content.
-        login.setY(StringUtils.dp(-5f));
-        login.setX(content.getWidth() / 2, 1);
+        Actor login = createLoginButton(content);
         content.addActor(login);
-        StringUtils.onClick(login, new ScreenExitRunnable(this));
-        // loginSize holds the login button's width and scale its height; the red button copies
-        // both.
-        float loginSize = login.getWidth();
-        float scale = login.getHeight();
-        MatchGame game = MatchGame.instance;
 
-
-        NinePatch region = MatchThreeGame.findAtlasData("popups_atlas").createPatch("red_btn");
-
-
-        Label labelImg = MatchGame.createWidget("lose_progress_warning_popup_disconnect_btn");
-
-        Actor actor = new ScaledButton(region, loginSize, scale);
-        actor.setX(0);
-        actor.setY(0);
-
-        labelImg.setAlignment(1);
-
-        labelImg.setX(actor.getWidth() / 2, 1);
-        actor.getHeight();
-        // The label's centre sits dp(15) above the button's middle, since subtracting dp(-15) adds
-        // it.
-        labelImg.setY(actor.getHeight() / 2 - StringUtils.dp(-15f), 1);
-        float loginOffset = 10;
-        Group disconnectBtn = new Group();
-        disconnectBtn.addActor(actor);
-        disconnectBtn.addActor(labelImg);
-        disconnectBtn.setSize(actor.getWidth(), actor.getHeight());
-        StringUtils.onClick(disconnectBtn, new StartPopupTask(this));
+        // The red button copies the login button's width and height and sits centred above it.
+        Group disconnectBtn = createDisconnectButton(login.getWidth(), login.getHeight());
         disconnectBtn.setX(login.getX(1), 1);
-        // Centre y is half the height plus the login top plus 10, so the disconnect button's
-        // bottom edge sits 10 units above the login button's top.
-        disconnectBtn.setY(disconnectBtn.getHeight() / 2 + (login.getTop() + loginOffset), 1);
+        stackAbove(login, disconnectBtn, BUTTON_GAP_DP);
         content.addActor(disconnectBtn);
 
-
-        ViewportGroup warningLabel = MatchGame.createImageWidget("lose_progress_warning_popup_text", ChestConstants.colorDarkBrown);
-        warningLabel.setAlignment(1);
-
+        ViewportGroup warningLabel = createWarningLabel();
         warningLabel.setX(content.getWidth() / 2, 1);
-        // Alignment 4 is bottom, so the text's bottom sits 20 units above the disconnect button's
-        // top.
-        warningLabel.setY(disconnectBtn.getTop() + 20, 4);
+        stackAbove(disconnectBtn, warningLabel, TEXT_GAP_DP);
         content.addActor(warningLabel);
 
         // With the exit button gone, only the login and disconnect buttons lead out of this popup.
         content.removeActor(exitButton);
 
+    }
+
+    // Bottom of the stack: bottom at dp(LOGIN_BOTTOM_DP), centred on the content; it leaves
+    // through ScreenExitRunnable.
+    private Actor createLoginButton(Group content) {
+        Actor login = new LoginButton(true);
+        login.setY(StringUtils.dp(LOGIN_BOTTOM_DP));
+        login.setX(content.getWidth() / 2, 1);
+        StringUtils.onClick(login, new ScreenExitRunnable(this));
+        return login;
+    }
+
+    // Red button of the given size with its caption centred horizontally; it leaves through
+    // StartPopupTask.
+    private Group createDisconnectButton(float width, float height) {
+        NinePatch region = MatchThreeGame.findAtlasData("popups_atlas").createPatch("red_btn");
+        Label labelImg = MatchGame.createWidget("lose_progress_warning_popup_disconnect_btn");
+
+        Actor actor = new ScaledButton(region, width, height);
+        actor.setX(0);
+        actor.setY(0);
+
+        labelImg.setAlignment(1);
+        labelImg.setX(actor.getWidth() / 2, 1);
+        // Subtracting dp(CAPTION_OFFSET_DP) raises the caption's centre above the button's middle.
+        labelImg.setY(actor.getHeight() / 2 - StringUtils.dp(CAPTION_OFFSET_DP), 1);
+
+        Group button = new Group();
+        button.addActor(actor);
+        button.addActor(labelImg);
+        button.setSize(actor.getWidth(), actor.getHeight());
+        StringUtils.onClick(button, new StartPopupTask(this));
+        return button;
+    }
+
+    private ViewportGroup createWarningLabel() {
+        ViewportGroup warningLabel = MatchGame.createImageWidget("lose_progress_warning_popup_text", ChestConstants.colorDarkBrown);
+        warningLabel.setAlignment(1);
+        return warningLabel;
+    }
+
+    // Alignment 4 is bottom: the bottom edge of above lands dp(gapDp) over the top edge of below.
+    private static void stackAbove(Actor below, Actor above, float gapDp) {
+        above.setY(below.getTop() + StringUtils.dp(gapDp), 4);
     }
 
 
